A credit card bill that arrives twice should resolve to one reminder. Today the lookup for an existing reminder compares the full start time, and the hour and minute of that time come from the user's reminder preferences. If the preferred time changes between two notices of the same bill, the stored reminder is not recognised and the user can end up with two. Please recognise a stored reminder by account, bank and due day, whatever its time of day. If several fit, use the one nearest the new start time. Reminders sharing one identical start time stay ambiguous.

The lookup in queryExisting selects rows from the reminder table where StartDate, to_location and from_location all equal the values that parseValues has just written. The account and the bank come straight from the bill record, so they are stable. StartDate is not, because it is the due day combined with a time of day that computeDueMillis takes from default_birthday_remind_hour and default_birthday_remind_min.

The existing comment in computeDueMillis claims that the same due day always gives the same StartDate. That holds only while both preferences keep their values. Zeroing the seconds and milliseconds removes the noise below one minute, but the hour and the minute still belong to the user's settings and not to the bill. What identifies a bill is its account, its bank and the day it is due, so the lookup should ask about those three things.

Take a bill due on 10 July 2024, with UTC as the local zone and the default time of 10:00. The first notice is stored with StartDate 1720605600000. The user then sets the preferred hour to 9, and the second notice gets StartDate 1720602000000. The present query asks for equality with 1720602000000, finds no row, and queryExisting returns null although the bill already has a reminder. With the day comparison the bounds are 1720569600000 inclusive and 1720656000000 exclusive. The stored 1720605600000 lies between them, so that reminder is returned.

The simplest change would be to replace the equality on StartDate with this range and leave everything else alone. That would cause a regression. A user who has already changed the preference may have two rows for the same bill, one at 10:00 and one at 09:00. Today a notice computed for 10:00 finds exactly the 10:00 row. With a bare range it would find both rows, and the rule that several matches are ambiguous would turn a working lookup into null.

So I split the lookup into two steps. The first reads only the StartDate values on the due day for this account and bank, and keeps the one closest to the requested StartDate. The second is the query that exists now, with the chosen StartDate as its argument. A row at exactly the requested time has distance zero, so it always wins, and every lookup that finds one row today finds the same row afterwards.

For those two rows, suppose the preference is now 08:00. The present code matches neither and returns null. The new code measures one hour to the 09:00 row and two hours to the 10:00 row, so it returns the 09:00 one. If two rows are equally far away, for example 09:00 and 11:00 around a requested 10:00, the result should not depend on the order in which the database happens to return them. The first step therefore sorts by StartDate and replaces its candidate only when the next row is strictly closer, which leaves the earlier row in place.

Two rows with the same StartDate, account and bank are a different matter. Nothing in the matching columns separates them, and the present code deliberately logs an error and returns null. I keep that, including the message text, because the second step still counts its rows. The comment beside it needs to say that the ambiguity now concerns rows at one start time, since several rows on one day are no longer ambiguous.

Another possibility is a single query over the day, ordered by distance and limited to one row. It would save a round trip, but the limit would hide the case of several rows at the same time, and the distance would have to go into the ORDER BY text. Picking a row from the wider cursor directly is also awkward, because CreditCardEvent.parseFirst, judging by its name, probably reads only the first row. Two small queries keep that call as it is, and the lookup probably runs once per incoming bill, so the cost should not matter.

Storing StartDate without a time of day, or adding a separate due-day column, would also make the comparison stable. Both change stored data, though, and StartDate is presumably what decides when the reminder is due. Existing rows would need migrating as well. Comparing by day at lookup time works on the rows that are already there.

The day bounds have to come from Calendar rather than from adding 24 hours, because a local day can last 23 or 25 hours when the clocks change. I move to the wanted day first and set the time to 00:00 afterwards, so each bound is worked out on its own date. The lower bound is inclusive, since a user may choose 00:00 as the reminder time, and the upper bound is exclusive, so that a reminder at midnight on the next day is not taken for this bill.

Selection arguments are bound as strings, and the present equality on StartDate already depends on SQLite comparing them properly with the column. The range depends on the same conversion. Even if the column held text, present-day millisecond values all have thirteen digits, so they would sort in the same order as the numbers. The first step needs no error handling of its own beyond closing its cursor, because it runs inside the try block of queryExisting, which is documented to return null when a query throws.

Two queries now have to agree on the table, the columns and the account and bank condition, and parseValues has to write under the same keys. I give those names constants and use them in the three put calls as well. The strings themselves stay identical. Setting hour, minute, second and millisecond is needed both for the day bounds and for the reminder time, so that moves into one shared helper, and computeDueMillis still produces the same value for the same preferences.

Some effects on the outside need a look. A caller may now receive an event whose start time differs from the one in values, where previously the two were always equal. What happens to the returned event, whether the old row is updated or the new one skipped, is decided elsewhere and still has to be checked. The lookup also has no condition on type today. Widening it from an instant to a day makes an accidental match slightly more likely, but an account and bank pair is specific enough that I leave this alone.

A test should store one reminder at 10:00 and look it up at 09:00 on the same day, expecting that row. It should then cover a reminder on the following day at 00:00, which must not match, and one at 00:00 on the due day, which must. Further cases are an exact match next to another row on the same day, the 09:00 and 11:00 tie, two rows at one identical time giving null, and a different account or bank on the same day giving null. A day on which the clocks change is worth including with a fixed time zone.

@@ -2,9 +2,11 @@
  * Turns a credit card bill record into reminder columns and finds a stored reminder that
  * duplicates it. parseValues reads the JSON in data2. It requires an account, a bank, a bill
  * amount and a due day, and writes the location, start time, alarm and title columns back into the
- * same ContentValues. queryExisting then matches a reminder table row on the start time, account
- * and bank that parseValues wrote. computeDueMillis places a due day that has no year in a year
- * near now and takes the time of day from preferences.
+ * same ContentValues. queryExisting then matches a reminder table row on the account, the bank and
+ * the calendar day of the start time that parseValues wrote. The time of day does not count there,
+ * because the preferences behind it can change between two notices of the same bill.
+ * computeDueMillis places a due day that has no year in a year near now and takes the time of day
+ * from preferences.
  */
 package calendar.ticket.reminder
 
@@ -36,28 +38,32 @@
 internal class CreditCardFilter(private val mContext: Context?) : EventFilter() {
 
     /**
-     * Returns the one reminder row whose StartDate, to_location and from_location equal those in
-     * values. It returns null when there is no match, when there are several, or when the query
-     * throws. values is expected to already hold these keys, as parseValues leaves them.
+     * Returns the reminder row for the bill in values. A row matches when its to_location and
+     * from_location equal those in values and its StartDate falls on the same local day, whatever
+     * its time of day. Of several such rows the one closest to the StartDate in values is used, so
+     * a row at exactly that time always wins. It returns null when there is no match, when several
+     * rows share the chosen StartDate, or when a query throws. values is expected to already hold
+     * these keys, as parseValues leaves them.
      */
     override fun queryExisting(database: SQLiteDatabase?, values: ContentValues?): AnalyticalEvent? {
-        val selection = ("StartDate" + "=" + "?"
-                + " AND " + "to_location" + "=" + "?"
-                + " AND " + "from_location" + "=" + "?")
-        val startDate = values!!.getAsLong("StartDate")
-        val account = values.getAsString("to_location")
-        val bank = values.getAsString("from_location")
-
-        val selectionArgs = arrayOf(startDate.toString(), account.toString(), bank)
+        val selection = COLUMN_START_DATE + "=?" + " AND " + CARD_SELECTION
+        val startDate = values!!.getAsLong(COLUMN_START_DATE)
+        val account = values.getAsString(COLUMN_ACCOUNT)
+        val bank = values.getAsString(COLUMN_BANK)
+
         var event: CreditCardEvent? = null
         var c: Cursor? = null
         try {
-            c = database!!.query("reminder", null, selection, selectionArgs, null, null, null)
+            val storedStart = findStoredStart(database!!, startDate, account.toString(), bank)
+                    ?: return null
+
+            val selectionArgs = arrayOf(storedStart.toString(), account.toString(), bank)
+            c = database.query(TABLE_REMINDER, null, selection, selectionArgs, null, null, null)
 
             if (c != null) {
                 if (c.count > 0) {
-                    // Several matches are treated as ambiguous, so null is returned rather than
-                    // picking one of them.
+                    // Several rows at one start time are treated as ambiguous, so null is returned
+                    // rather than picking one of them.
                     if (c.count == 1) {
                         event = CreditCardEvent.parseFirst(c)
                     } else {
@@ -73,6 +79,57 @@
         }
 
         return event
+    }
+
+    /**
+     * Returns the StartDate of the stored reminder for this account and bank that is closest to
+     * startDate on the same local day, or null when that day has none. When two are equally close,
+     * the earlier one is returned.
+     */
+    private fun findStoredStart(database: SQLiteDatabase, startDate: Long, account: String,
+                                bank: String): Long? {
+        // The upper bound is exclusive, so a reminder at midnight belongs only to the day that
+        // starts then.
+        val selection = (COLUMN_START_DATE + ">=?"
+                + " AND " + COLUMN_START_DATE + "<?"
+                + " AND " + CARD_SELECTION)
+        val selectionArgs = arrayOf(startOfDay(startDate, 0).toString(),
+                startOfDay(startDate, 1).toString(), account, bank)
+
+        var closest: Long? = null
+        var c: Cursor? = null
+        try {
+            c = database.query(TABLE_REMINDER, arrayOf(COLUMN_START_DATE), selection,
+                    selectionArgs, null, null, COLUMN_START_DATE)
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    val stored = c.getLong(0)
+                    if (closest == null
+                            || Math.abs(stored - startDate) < Math.abs(closest - startDate)) {
+                        closest = stored
+                    }
+                }
+            }
+        } finally {
+            c?.close()
+        }
+
+        return closest
+    }
+
+    /**
+     * Returns the first moment of the local day that lies daysAhead days after the day of millis.
+     */
+    private fun startOfDay(millis: Long, daysAhead: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        // Calendar moves by whole days, which stays right when a clock change makes a day shorter
+        // or longer than 24 hours.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        setTimeOfDay(day, 0, 0)
+
+        return day.timeInMillis
     }
 
     /**
@@ -97,14 +154,14 @@
                 return false
             }
 
-            values.put("to_location", account)
+            values.put(COLUMN_ACCOUNT, account)
             val bank = actualAttributes.optString("bank")
             if (TextUtils.isEmpty(bank)) {
                 Logger.logError(TAG, "yykkmm no bank")
                 return false
             }
 
-            values.put("from_location", bank)
+            values.put(COLUMN_BANK, bank)
             // The bill amount must be non-empty for the record to be accepted.
             val billMoney = actualAttributes.optString("bill_money")
             if (TextUtils.isEmpty(billMoney)) {
@@ -125,7 +182,7 @@
             }
 
             val startDate = computeDueMillis(date)
-            values.put("StartDate", startDate)
+            values.put(COLUMN_START_DATE, startDate)
             values.put("type", 8)
             values.put("HasAlarm", 1)
             values.put("alarm_time", 0)
@@ -180,22 +237,39 @@
             }
         }
 
-        // The time of day comes from the birthday reminder preferences, 10:00 by default. Seconds
-        // and milliseconds are zeroed so the same due day always gives the same StartDate, which
-        // queryExisting matches on.
+        // The time of day comes from the birthday reminder preferences, 10:00 by default. It can
+        // differ between two notices of one bill, so queryExisting matches on the day only.
         val hour = CalendarUtils.getIntPref(mContext,
                 "default_birthday_remind_hour", 10)
         val minutes = CalendarUtils.getIntPref(mContext,
                 "default_birthday_remind_min", 0)
-        currentTime.set(Calendar.HOUR_OF_DAY, hour)
-        currentTime.set(Calendar.MINUTE, minutes)
-        currentTime.set(Calendar.SECOND, 0)
-        currentTime.set(Calendar.MILLISECOND, 0)
+        setTimeOfDay(currentTime, hour, minutes)
 
         return currentTime.timeInMillis
     }
 
+    /**
+     * Moves calendar to the given hour and minute of its current day, with seconds and milliseconds
+     * zeroed.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minutes: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
     companion object {
+        private const val TABLE_REMINDER = "reminder"
+
+        // parseValues writes these columns and queryExisting matches on them.
+        private const val COLUMN_START_DATE = "StartDate"
+        private const val COLUMN_ACCOUNT = "to_location"
+        private const val COLUMN_BANK = "from_location"
+
+        // Takes the account and then the bank as its arguments.
+        private const val CARD_SELECTION = COLUMN_ACCOUNT + "=?" + " AND " + COLUMN_BANK + "=?"
+
         private const val TAG = "CreditCardFilter"
     }
 
